The datafile lists that DBCA prepares for pluggable databases can be incomplete. When a tablespace in a non-clone template has several datafiles, the seed and PDB entries list only the first. With a CDB template whose PDB list has no seed entry, new PDBs copied from the seed get no datafiles at all. A PDB created from the seed also ends up without them when its metadata file cannot be loaded or supplies none. Every new PDB should get the complete list whenever the datafiles are known. PDBs created from a backup fileset must not receive seed datafiles because of failed metadata.

The job here is to hand database creation a list of PDB settings whose datafile lists are right. I find three places where the code knows the datafiles, or could easily know them, and still passes on an empty or shortened list. They look like separate defects but they have the same result: a PDB entry that looks finished and is missing files. I want to close them together, because fixing one leaves the others producing the same kind of entry.

The first is in constructStorageDatafile. It checks that the tablespace has at least one datafile, then takes getDatafiles().get(0) and builds a single StorageDataFile from it. Nothing looks at the remaining elements. Both callers, the one matching a tablespace to a PDB by container id and the one picking root tablespaces for the seed, add at most that one object. A tablespace with a second file loses it without any message.

The second is in updatePDBSettingsForDBCreation. For a CDB template the seed is whichever remaining entry has container id 2. If none does, pdbseedSettings stays null, and the comment beside its declaration admits the consequence: new PDBs get no datafiles, because the copy step only logs when the seed is null. Yet the non-CDB branch already builds a seed through constructPDBSeedSeetings, and for a CDB template that same method picks the files of container id 2 out of the storage settings.

The third is in the loop that creates the new entries. For a clone template with a metadata file configured, the code resolves the path and calls loadMetadataInfoIntoBean. If an AssistantException comes back, it logs a warning and then adds the PDB as it is. The seed is at hand at that moment and the neighbouring branch copies from it, but the failed branch never tries that. A load that succeeds and sets no datafiles has the same outcome.

For the tablespaces I turn the single-result method into one that returns a list, with a small helper that describes one datafile. The callers then use addAll, and an empty list takes the place of the null they check for today. I considered looping in both callers and passing an index, but that would spread the cast and the null handling over two places. The per-file part keeps its rules: id, container id, a fresh Size, and the content type chosen from the temporary flag first and the undo flag second.

Take a root tablespace SYSTEM holding files with ids sys1 and sys2, both with container id 1, in a non-clone template that is not a CDB template. Under the present lines the seed list gets one entry for it, sys1. Under the new lines it gets sys1 and then sys2, in the order the tablespace holds them, each marked PERMANENT if neither is temporary and the tablespace is not undo. With only sys1 in the tablespace, both versions give the same single entry, so the ordinary template sees no difference.

The cast to StructOnlyDatafileSettings needs some care. Today only the first element is cast, so whatever follows it is never touched. I skip null elements, since a null in second place is harmless today and must not start to fail. I keep the cast itself rather than filtering by type, because silently dropping an element of another type would bring back the very fault I am removing. The elements of one tablespace are probably all of the same type, but that has to be checked against whatever fills the template. A null in first place, which fails today, is now skipped as well.

For the missing seed I call constructPDBSeedSeetings after the loop over the template entries, only when no entry claimed the role. I do not add the result to pdbSettingsList. In the non-CDB branch the seed is added, but in the CDB case the list describes what came from the template, and a consumer such as DBIdentificationAction, which passes its dbConfigSettings through here, gets no seed entry today. The built object serves purely as the source of the copy.

As an example, suppose a CDB clone template has storage datafiles for container ids 1, 2 and 3, the list holds a single entry with id 3, no PDB metadata file is set, and two extra PDBs are wanted with the prefix sales. At present the seed is null, so sales1 and sales2 are appended without datafiles. With the change the seed is built from the files of container id 2, both new entries receive copies of them, and the list still holds three entries: the template's own PDB, sales1 and sales2.

The metadata fallback needs one restriction. When a backup file list is configured, the source type becomes CREATE_PDB_FROM_FILESET, and the seed's files do not describe the contents of that fileset. Substituting them after a failed load would swap a visibly empty entry for a wrong one. So I work out once whether the PDBs come from the seed, use the same answer to choose the source type, and pass it to the step that fills the datafiles. For a fileset a failed load leaves the entry just as it is left now, with the same warning.

The choice of source for one new PDB moves out of the loop into its own method. With the fallback added, the nested branches would contain the seed copy three times. In the new shape the cases that go straight to the seed come first: a non-clone template, or no metadata path. After them comes the load, and then the fallback. The path is still read after the source type has been settled, which matters because the seed branch may store the seed metadata path as the PDB metadata path just before the loop.

A load that throws halfway may already have set some datafiles. I treat any AssistantException as a failure and let the seed copy replace them, since a partial list is no better than the shortened ones described above. If the seed has no files either, the copy step leaves the PDB untouched, so the entry is no worse off than today. This is the likely outcome for a non-CDB clone template, where the seed and the new PDBs read the same metadata file and would probably fail together.

Several comments stop being true and have to follow the code: the one saying the seed stays null, the one saying a non-clone template builds one StorageDataFile per tablespace, and the summary at the top of the file. The documentation of updatePDBSettingsForDBCreation should also state both new rules, because a caller sees them in the resulting settings. No public signature changes, and the warning text for a failed load stays word for word.

Tests should pin down a tablespace with two datafiles through both the seed path and the container id path, including the order and a null second element. They should cover a CDB template with no entry of id 2, asserting both the copied files and the absence of a seed entry in the list. For metadata they need a failing load and an empty one with the seed as source, and the same failing load with a backup fileset, where no seed files may appear. One single-file case guards the results that must not move.

@@ -3,8 +3,10 @@
  * datafiles from a running database. updatePDBSettingsForDBCreation is the entry point. It keeps
  * only the entries that came from the template and finds the seed entry (container id 2), either
  * in that list or by building one. It then appends the requested number of new entries, whose
- * datafiles are copied from the seed or loaded from a metadata file. Datafile lists come from the
- * clone datafile and tempfile settings or from the tablespace settings, filtered by container id.
+ * datafiles are copied from the seed or loaded from a metadata file. A PDB that is created from
+ * the seed falls back to the seed datafiles when its metadata file gives none. Datafile lists come
+ * from the clone datafile and tempfile settings or from the tablespace settings, filtered by
+ * container id; every datafile of a matching tablespace is listed.
  * getPDBSeedDatafiles works on its own from two DBInfo queries.
  */
 package oracle.assistants.dbca.util;
@@ -81,6 +83,12 @@
    * in the template storage.datafiles
    * load the pdbseed settings as well from the storage.datafiles
    * 
+   * If the pdb list of a CDB/PDB template has no pdbseed entry, the pdbseed datafiles are still
+   * looked up in the storage settings and used for the new pdbs, but no pdbseed entry is added to
+   * the list
+   * If new pdbs are created from the seed and their metadata file cannot be loaded or gives no
+   * datafiles, they get the pdbseed datafiles. Pdbs created from a fileset do not fall back this way
+   * 
    * @param dbConfigSettings
    */
   public void updatePDBSettingsForDBCreation(DBConfigSettings dbConfigSettings){    
@@ -107,8 +115,8 @@
       pdbSettingsList = new ArrayList<PDBSettings>();
     }
     
-    // Stays null for a CDB template with no entry of container id 2; new PDBs then get no
-    // datafiles, because constructPDBDatafilesFromPDBSeed only logs when the seed is null.
+    // Source of the seed datafiles for new PDBs: the entry of container id 2 when a CDB template
+    // has one, otherwise a seed built by constructPDBSeedSeetings.
     PDBSettings pdbseedSettings = null;
     
     if(selectedTemplate.isCDBTemplate()){    
@@ -123,6 +131,13 @@
         if(pdbSettings.getContainerDBId() == 2){
           pdbseedSettings = pdbSettings;
         }
+      }
+      
+      if(pdbseedSettings == null){
+        // The storage settings can hold the seed datafiles even when the list has no seed entry.
+        // This seed only serves as the source for new PDBs, so it is not added to the list.
+        logger.log(Level.INFO, "constructing pdbseed object as cdb template has no pdbseed entry");
+        pdbseedSettings = constructPDBSeedSeetings(dbConfigSettings);
       }
     }
     else{
@@ -140,12 +155,12 @@
       int pdbCount = pdbConfigSettings.getPdbCount();
       String pdbPrefix = pdbConfigSettings.getPdbNamePrefix();
       
-      String pdbMetaDatafile = pdbConfigSettings.getPdbMetadataFile();
       List<String> pdbDatafileBackup = pdbConfigSettings.getPdbDataFileBackup();
+      boolean createFromSeed = pdbDatafileBackup == null || pdbDatafileBackup.isEmpty();
       
       // A non-empty backup file list switches the source to a fileset and turns off the default
       // user tablespace; otherwise PDBs are created from the seed.
-      if(pdbDatafileBackup != null && !pdbDatafileBackup.isEmpty()){
+      if(!createFromSeed){
         pdbConfigSettings.setPdbSourceType(PDBSourceType.CREATE_PDB_FROM_FILESET);
         pdbConfigSettings.setCreateDefaultUserTablespace(false);
       }
@@ -165,32 +180,8 @@
         // Naming example: prefix "sales" with count 3 gives sales1, sales2, sales3; with count 1
         // the name is just "sales".
         pdbSettings.setPdbName((pdbCount > 1) ? pdbPrefix+i : pdbPrefix);
-        // Non-clone templates copy the seed datafiles. Clone templates read the PDB metadata file
-        // when one is set and otherwise fall back to the seed copy.
-        if(!selectedTemplate.isClone()){
-          logger.log(Level.INFO, "loading pdb datafiles list from pdbseed datafiles");
-          constructPDBDatafilesFromPDBSeed(pdbseedSettings, pdbSettings);
-        }
-        else{
-          pdbMetaDatafile = pdbConfigSettings.getPdbMetadataFile();
-          if(pdbMetaDatafile != null && !pdbMetaDatafile.isEmpty()){
-            try {
-              // Placeholders in the path are resolved before the file is read. If an
-              // AssistantException occurs, a warning is logged and the PDB is still added,
-              // possibly without datafiles.
-              pdbMetaDatafile = VariableCollectionUtil.getInstance().replaceVariables(pdbMetaDatafile);
-              File pdbXMLFile = new File(pdbMetaDatafile);
-              logger.log(Level.INFO, "loading pdb datafiles from metadatafile:"+pdbMetaDatafile+" for pdb:"+pdbSettings.getPdbName());
-              PDBUtil.getInstance().loadMetadataInfoIntoBean(pdbXMLFile, pdbSettings);
-            } catch (AssistantException e) {
-              logger.log(Level.WARNING, "Exception occurred while loading pdb xml or replacing variables for path:"+pdbMetaDatafile, e);
-            }
-          }
-          else{
-            logger.log(Level.INFO, "loading pdb datafiles list from pdbseed datafiles");
-            constructPDBDatafilesFromPDBSeed(pdbseedSettings,pdbSettings);
-          }
-        }
+        // The PDB is added below even when no source could supply its datafiles.
+        loadNewPDBDatafiles(pdbSettings, pdbseedSettings, pdbConfigSettings, selectedTemplate.isClone(), createFromSeed);
         
         pdbSettingsList.add(pdbSettings);
       }                  
@@ -198,6 +189,71 @@
     
     // In the non-empty case this is the same list object that was filtered in place above.
     dbConfigSettings.getDbSettings().setPdbSettings(pdbSettingsList);
+  }
+  
+  /**
+   * loadNewPDBDatafiles method fills the datafile list of a new pdb, either from the pdb metadata
+   * file or from the pdbseed datafiles
+   * 
+   * @param pdbSettings the new pdb, with its name already set
+   * @param pdbseedSettings
+   * @param pdbConfigSettings
+   * @param isCloneTemplate
+   * @param createFromSeed false if the pdb is created from a fileset
+   */
+  private void loadNewPDBDatafiles(PDBSettings pdbSettings, PDBSettings pdbseedSettings, PDBConfigSettings pdbConfigSettings,
+                                   boolean isCloneTemplate, boolean createFromSeed){
+    String pdbMetaDatafile = pdbConfigSettings.getPdbMetadataFile();
+    
+    // Non-clone templates always copy the seed datafiles. Clone templates do so when no metadata
+    // file is set.
+    if(!isCloneTemplate || pdbMetaDatafile == null || pdbMetaDatafile.isEmpty()){
+      logger.log(Level.INFO, "loading pdb datafiles list from pdbseed datafiles");
+      constructPDBDatafilesFromPDBSeed(pdbseedSettings, pdbSettings);
+      return;
+    }
+    
+    boolean metadataLoaded = loadPDBMetadata(pdbMetaDatafile, pdbSettings);
+    
+    // The seed datafiles do not describe the contents of a fileset, so they only stand in for
+    // missing metadata when the PDB is created from the seed. They replace anything a failed load
+    // left behind; a seed without datafiles leaves the PDB as it is.
+    if(createFromSeed && (!metadataLoaded || !hasDatafiles(pdbSettings))){
+      logger.log(Level.INFO, "no datafiles loaded from metadatafile, using pdbseed datafiles for pdb:"+pdbSettings.getPdbName());
+      constructPDBDatafilesFromPDBSeed(pdbseedSettings, pdbSettings);
+    }
+  }
+  
+  /**
+   * loadPDBMetadata method resolves the placeholders in the metadata file path and loads the file
+   * into the pdb settings
+   * 
+   * @param pdbMetaDatafile
+   * @param pdbSettings
+   * @return false if the path could not be resolved or the file could not be loaded; the pdb
+   * settings may then be partly filled
+   */
+  private boolean loadPDBMetadata(String pdbMetaDatafile, PDBSettings pdbSettings){
+    try {
+      pdbMetaDatafile = VariableCollectionUtil.getInstance().replaceVariables(pdbMetaDatafile);
+      File pdbXMLFile = new File(pdbMetaDatafile);
+      logger.log(Level.INFO, "loading pdb datafiles from metadatafile:"+pdbMetaDatafile+" for pdb:"+pdbSettings.getPdbName());
+      PDBUtil.getInstance().loadMetadataInfoIntoBean(pdbXMLFile, pdbSettings);
+      return true;
+    } catch (AssistantException e) {
+      logger.log(Level.WARNING, "Exception occurred while loading pdb xml or replacing variables for path:"+pdbMetaDatafile, e);
+    }
+    return false;
+  }
+  
+  /**
+   * hasDatafiles method tells whether the pdb settings list at least one datafile
+   * 
+   * @param pdbSettings
+   * @return
+   */
+  private boolean hasDatafiles(PDBSettings pdbSettings){
+    return pdbSettings.getDataFiles() != null && pdbSettings.getDataFiles().size() > 0;
   }
     
   /**
@@ -345,17 +401,15 @@
         }        
       }
       else{
-        // Non-clone templates build one StorageDataFile per matching tablespace. The conID > 1
+        // Non-clone templates build one StorageDataFile for each datafile of a matching
+        // tablespace, in the order the tablespace holds them. The conID > 1
         // test means root tablespaces (id 0 or 1) are never assigned here.
         List<TablespaceSettings> tablespaces = storageSettings.getTablespaceSettings();
       
         if(tablespaces != null){
           for(TablespaceSettings tablespace : tablespaces){
             if(tablespace.getConID() > 1 && tablespace.getConID() == pdbSettings.getContainerDBId()){
-              StorageDataFile storageDataFile = constructStorageDatafile(tablespace);
-              if(storageDataFile != null){
-                pdbDatafiles.add(storageDataFile);
-              }
+              pdbDatafiles.addAll(constructStorageDatafiles(tablespace));
             }
           }
         }        
@@ -385,10 +439,7 @@
       if(tablespaces != null){
         for(TablespaceSettings tablespace : tablespaces){
           if(tablespace.getConID() <= 1 && (StringUtils.containsIgnoreCase(AssistantConstants.PDB_SEED_TABLESPACE_NAMES, tablespace.getId()) || tablespace.isUndo() || tablespace.isTemporary())){
-            StorageDataFile storageDataFile = constructStorageDatafile(tablespace);
-            if(storageDataFile != null){
-              pdbDatafiles.add(storageDataFile);
-            }
+            pdbDatafiles.addAll(constructStorageDatafiles(tablespace));
           }
         }
       }
@@ -414,39 +465,56 @@
   }
 
   /**
-   * constructStorageDatafile method constructs the storage datafile from tablespace settings
+   * constructStorageDatafiles method constructs the storage datafiles from tablespace settings,
+   * one for each datafile of the tablespace and in the same order
    * @param tablespace
+   * @return the storage datafiles, empty if the tablespace is null or has no datafiles
+   */
+  private List<StorageDataFile> constructStorageDatafiles(TablespaceSettings tablespace){
+    List<StorageDataFile> storageDatafiles = new ArrayList<StorageDataFile>();
+    
+    if(tablespace != null && tablespace.getDatafiles() != null){
+      for(Object datafile : tablespace.getDatafiles()){
+        // Null elements are skipped. Any other element must be a StructOnlyDatafileSettings, or
+        // the cast throws ClassCastException.
+        if(datafile != null){
+          storageDatafiles.add(constructStorageDatafile(tablespace, (StructOnlyDatafileSettings)datafile));
+        }
+      }
+    }
+    return storageDatafiles;
+  }
+  
+  /**
+   * constructStorageDatafile method constructs the storage datafile for one datafile of the
+   * tablespace
+   * @param tablespace
+   * @param structOnlyDatafile
    * @return
    */
-  private StorageDataFile constructStorageDatafile(TablespaceSettings tablespace){
-    StorageDataFile storageDatafile = null;
-    
-    // Returns null when the tablespace is null or has no datafiles; the callers skip null results.
-    if(tablespace != null && tablespace.getDatafiles() != null && tablespace.getDatafiles().size() > 0){
-      // Only the first datafile of the tablespace is used, and it must be a
-      // StructOnlyDatafileSettings, or the cast throws ClassCastException.
-      StructOnlyDatafileSettings structOnlyDatafile = (StructOnlyDatafileSettings)tablespace.getDatafiles().get(0);
-      storageDatafile = new StorageDataFile();
-      
-      storageDatafile.setFile(structOnlyDatafile.getId());
-      storageDatafile.setConID(structOnlyDatafile.getConID());
-      
-      if(structOnlyDatafile.getSize() != null){
-        // A new Size is built from the value and unit rather than sharing the tablespace's Size
-        // object.
-        storageDatafile.setSize(new Size(structOnlyDatafile.getSize().getValue(),structOnlyDatafile.getSize().getUnit()));
-      }      
-      // The datafile's temporary flag is checked first, then the tablespace's undo flag; anything
-      // else is permanent.
-      if(structOnlyDatafile.getTemporary()){
-        storageDatafile.setStorageFileContentType(StorageContentType.TEMPORARY);
-      }
-      else if(tablespace.isUndo()){
-        storageDatafile.setStorageFileContentType(StorageContentType.UNDO);
-      }else{
-        storageDatafile.setStorageFileContentType(StorageContentType.PERMANENT);
-      }
-      storageDatafile.setTablespace(tablespace.getId());
+  private StorageDataFile constructStorageDatafile(TablespaceSettings tablespace, StructOnlyDatafileSettings structOnlyDatafile){
+    StorageDataFile storageDatafile = new StorageDataFile();
+    
+    storageDatafile.setFile(structOnlyDatafile.getId());
+    storageDatafile.setConID(structOnlyDatafile.getConID());
+    storageDatafile.setTablespace(tablespace.getId());
+    
+    if(structOnlyDatafile.getSize() != null){
+      // A new Size is built from the value and unit rather than sharing the tablespace's Size
+      // object.
+      storageDatafile.setSize(new Size(structOnlyDatafile.getSize().getValue(),structOnlyDatafile.getSize().getUnit()));
+    }
+    
+    // The datafile's temporary flag is checked first, then the tablespace's undo flag; anything
+    // else is permanent.
+    if(structOnlyDatafile.getTemporary()){
+      storageDatafile.setStorageFileContentType(StorageContentType.TEMPORARY);
+    }
+    else if(tablespace.isUndo()){
+      storageDatafile.setStorageFileContentType(StorageContentType.UNDO);
+    }
+    else{
+      storageDatafile.setStorageFileContentType(StorageContentType.PERMANENT);
     }
     return storageDatafile;
   }
